Refreshing a host file in the thin client silently drops the completion callback the caller passes, so any work waiting for the refresh never happens. The callback should run even though there is nothing to reload, for both synchronous and asynchronous refreshes.

The override of refresh in this class has an empty body, so it ignores all three parameters. Ignoring recursive does no harm, and there is nothing to reload either: getLength, for example, reads model.content directly, so no separate copy has to catch up. Ignoring postRunnable is the bug. In the platform's contract that Runnable is what the caller wants done once the refresh has finished. Here it is lost without an exception or any other signal, and the caller simply waits forever.

I keep the refresh itself as a no-op and only honour the callback. With asynchronous set to false, I run it directly, so its work is complete when refresh returns. With asynchronous set to true, I hand it to invokeLater on the application, because a caller that asks for an asynchronous refresh probably does not expect its callback to run inside its own call stack. Calling run in both cases would be shorter, but it would blur that distinction and could re-enter code that is not ready for it. The application service needs one new import from the platform, next to the Logger import.

Take a Runnable that sets a local variable done from false to true. Today refresh(false, false, r) returns with done still false, and it stays false. Afterwards done is true on return. With refresh(true, false, r), done also stays false forever today, whereas afterwards it becomes true once the event dispatch thread processes its queue. A null postRunnable does nothing now and still does nothing, and that path does not touch the application at all.

A test should pin down that the callback runs exactly once in each mode. It should also check that the synchronous call has run it before returning, and that an asynchronous call made on the event dispatch thread has not. The signature stays as it is, and the file system that constructs ProtocolVirtualFile is unaffected, since the constructor does not change. An exception thrown by a synchronous callback now reaches the caller of refresh, which seems right to me because the callback is the caller's own code.

@@ -5,6 +5,7 @@
  */
 package com.jetbrains.thinclient.fs
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
@@ -49,7 +50,20 @@
      */
     override fun getLength(): Long = model.content.size.toLong()
 
+    /**
+     * Reads always go to the model, so there is nothing to reload. The postRunnable still has to
+     * run, because callers put the work that follows a refresh in it. A synchronous refresh runs it
+     * on the calling thread before returning, an asynchronous one queues it on the event dispatch
+     * thread.
+     */
     override fun refresh(asynchronous: Boolean, recursive: Boolean, postRunnable: Runnable?) {
+        if (postRunnable == null) return
+
+        if (asynchronous) {
+            ApplicationManager.getApplication().invokeLater(postRunnable)
+        } else {
+            postRunnable.run()
+        }
     }
 
     override fun getModificationStamp(): Long = 0
